The flight live updates and in-flight dining repositories are handed out as a new object at every injection. Whatever one consumer leaves in memory is therefore invisible to the next, and is lost along with that consumer. Each should be one object shared by every injection point for as long as the app process runs, so that screens and background work see the same state.

Both providers, provideFlightLiveUpdatesRepository and provideInFlightDiningRepository, carry only @Provides, and each calls a constructor with no arguments. Without a scope annotation, Hilt runs the method body again for every injection point. The KDoc on the live updates provider says as much: anything the object keeps in memory is not seen by other consumers. Because nothing is passed in, the graph gives two instances no common DAO, preference store or service through which they could agree. Whatever they remember is most likely in their own fields, though I still have to check the two implementation classes for that.

Take two consumers, A and B, that both ask for FlightLiveUpdatesRepository. Under the present lines the body runs twice, so A holds one FlightLiveUpdateRepositoryImpl and B another, and a === b is false. If A records that a flight is being followed, B starts from an empty object. With the provider scoped, the body runs once, the second request gets the stored object, a === b is true, and B sees what A recorded. Dining behaves the same way: a selection held by the instance behind one screen is absent from the instance behind the next today, and present once they share it.

I want @Singleton on both providers, which is the scope that fits an application-wide component. @Reusable looks close but does not promise a single instance, and here that promise is the whole point. A narrower scope tied to an activity would not be accepted in a singleton component, and it would also cut off work that outlives a screen, which live updates probably involve. Moving the state into static fields of the implementations would hide the lifetime from the graph and make the classes harder to replace in tests.

The visible consequence is lifetime. State that used to vanish with its consumer now stays until the process ends, so a dining selection could linger after the user moves to another booking if the implementation does not key or clear it. One object may also be reached from several threads, where separate ones were not. Both points need a look in the implementations before this ships. Provider names, return types and constructor calls stay as they are, so the generated component, which refers to the module by its class, needs nothing new, and consumers keep injecting the same interfaces. Both KDoc comments describe per-injection instances, so they have to be rewritten, and the lifetime is worth stating there.

A test should pin down identity through the real graph: request each interface twice from the singleton component and assert the same reference. Calling the provider function directly proves nothing, because the method still constructs a new object whenever it is called by hand; the sharing comes from the component.

@@ -141,9 +141,15 @@
         ManageEssentialRepositoryImpl(manageApiService)
 
     /**
-     * Unscoped with no arguments, so each injection gets its own FlightLiveUpdateRepositoryImpl,
-     * and anything it keeps in memory is not seen by other consumers.
-     */
+     * Takes no arguments, so the graph gives two instances nothing through which they could share
+     * what they know about a flight. The singleton scope is therefore what lets every consumer see
+     * the same live update state; without it each injection would start from an empty
+     * FlightLiveUpdateRepositoryImpl.
+     *
+     * Anything the repository keeps in memory lasts until the app process ends, not just as long
+     * as the consumer that put it there.
+     */
+    @Singleton
     @Provides
     fun provideFlightLiveUpdatesRepository(): FlightLiveUpdatesRepository =
         FlightLiveUpdateRepositoryImpl()
@@ -493,8 +499,15 @@
         CarHireRepositoryImpl(dataApi)
 
     /**
-     * No dependencies and no scope, so each injection gets a new InFlightDiningRepositoryImpl.
-     */
+     * No dependencies, so as with the live updates binding the instance itself is the only place
+     * the graph offers for shared state. The singleton scope hands the same
+     * InFlightDiningRepositoryImpl to every consumer, so what one screen leaves in memory is still
+     * there for the next.
+     *
+     * That state also outlives the screens, and stays until the app process ends unless the
+     * repository clears it.
+     */
+    @Singleton
     @Provides
     fun provideInFlightDiningRepository(): InFlightDiningRepository =
         InFlightDiningRepositoryImpl()
